When a background notification load finishes, the cached last id is looked up even if no presenter is attached or the response is null, where the answer is useless. Avoid that wasted cache work. A null response should simply refresh the list and end loading.

onNotificationsLoaded reads the cached last id as soon as it has a user, and only afterwards checks whether a presenter is attached. If view is null, the value it read is never used. The same happens with a null response: the id is fetched and compared, then the notifications != null half of the condition rejects the result anyway. When the data really has changed, notificationsKey is also called twice with the same user id and page type. This callback runs once per finished background load, and readValue goes to a CacheDatabase, so each needless call is probably a real lookup.

I want the read to sit behind both conditions that make it matter. Asking for the presenter first and for non-null notifications second leaves the id comparison as the last step, and one local key can serve both the read and the store. Keeping the last id in a field would save more reads, but saveNotifications writes the same kind of key, so a second copy would have to be kept in step; that is more risk than this needs. The class comment describes the comparison as unconditional, so it has to state the new conditions too.

Take an attached presenter, a cached id of "41" and a response with lastId "42". Today that builds the key twice, reads once, stores "42" and updates the view; afterwards it does the same with one key. With lastId "41" both versions read once and skip the update. With no presenter, today's code reads once and does nothing more, while the new code reads nothing.

One edge does shift. With a presenter attached, a null response and a null lastId, lastId.equals throws today; afterwards the comparison is skipped, and refreshList and finishLoading run. A null lastId alongside real notifications still throws. Tests should pin down that readValue is not called without a presenter or for a null response, that a null cached id still counts as changed, and that refreshList and finishLoading run in every case with a user and a presenter.

@@ -3,7 +3,8 @@
  * request first reads the logged-in user through ResponseLogin.getInstance and does nothing
  * without one; the request string carries the session id, app version code and saved locale.
  * onNotificationsLoaded compares the returned last id with the one cached per user and list type
- * before updating, and the other result callbacks pass through saveNotifications. attachView must
+ * before updating, and reads that cached id only when a presenter is attached and the response is
+ * not null. The other result callbacks pass through saveNotifications. attachView must
  * come first, since results and errors that arrive while the presenter is null are dropped.
  */
 package app.notifications;
@@ -173,18 +174,17 @@
     ResponseLogin data = getUserData();
     // Bundle.getInt gives 0 when the key is absent.
     int pageType = extras.getInt(StringDecoder.decode(-9120318548366471824L));
-    String cachedId = null;
     if (data != null) {
-      cachedId =
-          storage.readValue(DiagnosticMessages.notificationsKey(data.getId(), pageType));
       if (view != null) {
-        // A null cachedId, as on a first load, counts as changed; an equal id skips
-        // updateNotifications and only refreshes the list.
-        if (!lastId.equals(cachedId) && notifications != null) {
-          storage.storeValue(
-              DiagnosticMessages.notificationsKey(data.getId(), pageType), lastId
-          );
-          view.updateNotifications(notifications);
+        // The cached id is read only for a response that could be shown.
+        if (notifications != null) {
+          String key = DiagnosticMessages.notificationsKey(data.getId(), pageType);
+          // A null cached id, as on a first load, counts as changed; an equal id skips
+          // updateNotifications and only refreshes the list.
+          if (!lastId.equals(storage.readValue(key))) {
+            storage.storeValue(key, lastId);
+            view.updateNotifications(notifications);
+          }
         }
         // refreshList and finishLoading run whether or not the data changed.
         view.refreshList();
